The address book lists its letter groups, their floating headers and the index bar in whatever order the grouping map happens to iterate in. That can leave letters out of sequence, so they are hard to scan. The groups should run alphabetically, ignoring case, with any initials that are not letters at the end.

In groupUserInitial, the contacts are bucketed by getUserInitial through CommonDataUtil.group. The buckets are then flattened by walking userMap.entrySet() in iteration order, and the existing comment admits that the letter order simply follows the map. The grouping map is probably a hash-based map, so that order is effectively arbitrary. Everything downstream inherits it. preOperation assigns header positions in list order, and the index bar is fed mHeaderList.values() in ascending position order. So a map that iterates "C", "#", "A" produces a list, headers and index bar reading C, #, A. Users expect A to Z.

I sort the keys before flattening rather than replacing the map with a TreeMap. Natural String order would put lowercase initials after every uppercase one. A case-insensitive TreeMap would treat "A" and "a" as the same key and overwrite one bucket's list when copying, which loses contacts. Sorting a list of keys with a comparator keeps every bucket. The comparator puts keys starting with a letter first, compares them with compareToIgnoreCase, and puts keys that are empty, start with a non-letter such as "#", or are null after all letters. Null keys go last of all. Collections.sort is stable, so "A" and "a" stay next to each other in the order the map had them. That matters because preOperation treats them as one header when comparing case-insensitively, though it reads getInitial. I assume getInitial agrees with getUserInitial, and that still has to be checked.

The order inside each bucket is unchanged, and so are the header map, the adapter refill and the index bar wiring. They now receive a sorted list. The Iterator import becomes unused but stays. I only need new imports for Collections and Comparator. Character.isLetter also accepts non-Latin letters, so such initials sort among the letters by code point, which is acceptable.

Taking a map yielding "C", "#", "A" with one contact each, the current code gives headers {0:"C", 1:"#", 2:"A"}. The sorted flattening gives {0:"A", 1:"C", 2:"#"}. A test should pin down that "b", "A" and "#" come out as A, b, #, and that a null key lands after "#".

@@ -53,6 +53,8 @@
 import com.sollevel.common.commonwidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -325,14 +327,23 @@
                     }
                 });
 
-                // Flattens the buckets in the map's iteration order. Contacts with the same
-                // initial therefore end up next to each other, which preOperation relies on, and
-                // the order of the letters follows the map.
+                // Flattens the buckets in alphabetical order of their initials, ignoring case,
+                // with initials that do not start with a letter placed last. Contacts with the
+                // same initial therefore end up next to each other, which preOperation relies on.
+                List<String> initials = new ArrayList<>(userMap.keySet());
+                Collections.sort(initials, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aLetter = null != a && a.length() > 0 && Character.isLetter(a.charAt(0));
+                        boolean bLetter = null != b && b.length() > 0 && Character.isLetter(b.charAt(0));
+                        if (aLetter != bLetter) return aLetter ? -1 : 1;
+                        if (null == a || null == b) return null == a ? (null == b ? 0 : 1) : -1;
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
                 List<MailListResponse> downloadList = new ArrayList<>();
-                Iterator<Map.Entry<String, List<MailListResponse>>> it = userMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<MailListResponse>> entry = it.next();
-                    downloadList.addAll(entry.getValue());
+                for (String initial : initials) {
+                    downloadList.addAll(userMap.get(initial));
                 }
                 return Observable.just(downloadList);
             }
